Restoring from a memory archive gets more expensive the longer the archive lives. Each time a restore stream is handed out, everything written so far is duplicated first, and archiving one more small object pays for all the earlier archives as well. When one instance is used for many objects, the total work grows with the square of the number of archives. Opening a restore stream should cost the same however much is already stored. Each stream must still deliver exactly the bytes it delivers today, unaffected by anything written later.

Both methods that hand out a restore stream go through mOutBytes.toByteArray(). That call allocates a new array and copies every byte accumulated so far. getInStream() wraps the whole copy, and makeArchive() wraps the part from start onwards. The buffer is shared by every stream from getOutStream() and writes append, so it only gets larger as the instance is reused, and the copy gets larger with it.

The waste is clearest in makeArchive(). The stream it returns covers only bytes.length - start bytes, the archive just written, yet the array behind it also holds everything before start. Suppose 1000 bytes are already stored and the new object takes 200. Today 1200 bytes are copied and a stream of 200 is opened at offset 1000, so the first 1000 copied bytes are never read through that stream. If a hundred objects of 1000 bytes each go through the same instance, the copies come to 1000 times the sum of 1 to 100, or 5,050,000 bytes, to deliver 100,000.

A smaller fix would be to copy only the tail with Arrays.copyOfRange, but ByteArrayOutputStream does not expose its array publicly, so the full copy would still have to happen first. Writing each archive to a temporary buffer and then appending it would limit the copy to the new bytes, but it would still copy them once more and would do nothing for getInStream(). It would also change what the shared buffer holds if writing fails halfway, because partial output would no longer land there.

I prefer to drop the copy altogether. ByteArrayOutputStream keeps its data in the protected fields buf and count, so a small private subclass can open a ByteArrayInputStream directly over that array. I call it ArchiveBuffer, with a single method openFrom(int start) that returns new ByteArrayInputStream(buf, start, count - start). With the numbers above, the call becomes a stream over the existing array at offset 1000 with length 200, and no stored byte is copied. getInStream() is the same thing with a start of zero.

This is only correct if the returned stream still behaves as a snapshot, so that is the part I check most carefully. The buffer is append-only: a write puts bytes at index count and above and never touches what lies below. ByteArrayInputStream fixes its end when it is constructed, so a stream opened at a given count can never run into bytes appended afterwards. Say 5 bytes are written, a stream is opened, and 3 more are written. The new bytes go to indexes 5 to 7, while the open stream still ends at 5, just as it does with a 5-byte copy today.

Growth is the other case. When the array is full, ByteArrayOutputStream allocates a larger one, copies the contents over and carries on there. A stream opened earlier still refers to the old array, whose bytes nobody changes any more. If 30 bytes sit in the default 32-byte array and 10 more arrive, the writer moves to a bigger array and the reader finishes its 30 bytes from the old one. The only operation that would break this is reset(), since it lets later writes start again at index zero. I state that condition in the comment on the new class so that nobody introduces such a call without seeing the consequence.

toByteArray() is synchronized in the standard library, so openFrom() is synchronized as well. Array and count are then read as a consistent pair even if another thread is writing. After that the reader stays below the captured count and writers stay at or above it, so the two never touch the same element.

There is a small trade in memory. A stream now keeps the backing array alive, including its spare capacity, where a copy from getInStream() is exactly as long as the data. For a stream that outlives its MemoryArchive this can hold some unused bytes. While the archive is alive the array exists anyway, and several open streams can share it instead of each owning a duplicate, so I consider this a clear gain. It deserves a sentence in the class comment, because it is the one difference a caller could notice.

Order still matters in makeArchive(). espyOut probably buffers internally, so it has to be closed before the end of the data is taken, and the stream must be opened after that close. The try block and its handling of IOException stay as they are. The comments that speak of a copy, on getInStream() and next to the close, become false and need rewording. The field can take the new type because it is private.

A test should pin the snapshot behaviour, not the speed. It should open a stream, write enough afterwards to force the array to grow, and check that the first stream still yields only its original content. A second case should call makeArchive() twice, then restore from both streams and check that each gives back its own object. Reading from the first stream only after the second archive is written covers the sharing that is new here.

@@ -9,19 +9,22 @@
 /**
  * This class provides a <code>ObjectArchiveStream</code>/<code>ObjectRestoreStream</code> pair for accessing in
  * memory arrays as streams of object data. Based on the <code>ByteArrayOutputStream</code>.
+ * <p>
+ * Restore streams read the stored bytes in place, so opening one costs the same however much has
+ * been written. An open restore stream keeps the underlying array in memory.
  */
 public class MemoryArchive {
     /**
      * This one buffer is shared by every stream from getOutStream(), so writes append in call
      * order.
      */
-    private ByteArrayOutputStream mOutBytes; // Accumulate written bytes
+    private ArchiveBuffer mOutBytes; // Accumulate written bytes
     private ObjectArchiveStream mOutStream;
     private ObjectRestoreStream mInStream;
     private Storable mTheObj;
 
     public MemoryArchive() {
-        mOutBytes = new ByteArrayOutputStream();
+        mOutBytes = new ArchiveBuffer();
     }
 
     /**
@@ -36,12 +39,12 @@
     }
 
     /**
-     * Get the input stream for reading data from memory. The stream reads a copy
-     * of the bytes written so far.
+     * Get the input stream for reading data from memory. The stream reads the
+     * bytes written so far, directly from the memory buffer.
      */
     public ObjectRestoreStream getInStream() throws IOException {
         // This is a snapshot: bytes written after this call are not seen by the returned stream.
-        return new ObjectRestoreStream(new ByteArrayInputStream(mOutBytes.toByteArray()));
+        return new ObjectRestoreStream(mOutBytes.openFrom(0));
     }
 
     /**
@@ -72,11 +75,10 @@
             ObjectArchiveStream espyOut = getOutStream();
             mTheObj = obj;
             espyOut.writeComplexObject(obj, nameSpaceID);
-            // Closed before the copy is taken; the copy holds only bytes already in
-            // mOutBytes.
+            // Closed before the bytes are opened for reading; the returned stream covers only
+            // bytes already in mOutBytes.
             espyOut.close();
-            byte[] bytes = mOutBytes.toByteArray();
-            espyInStream = new ObjectRestoreStream(new ByteArrayInputStream(bytes, start, bytes.length - start));
+            espyInStream = new ObjectRestoreStream(mOutBytes.openFrom(start));
         } catch (IOException ex) {
             ex.printStackTrace();
         } catch (ClassNotFoundException ex) {
@@ -86,4 +88,25 @@
         return espyInStream;
     }
 
+    /**
+     * Memory buffer whose written bytes can be read in place, without copying them first.
+     * <p>
+     * This relies on the buffer being append-only. Writes go behind the bytes already stored, and
+     * when the array is full the contents move to a larger one while the old array is left as it
+     * was. Calling <code>reset</code> would let later writes overwrite bytes that an open stream
+     * still has to read, so it must not be used here.
+     */
+    private static class ArchiveBuffer extends ByteArrayOutputStream {
+        /**
+         * Open the bytes from a given position up to the current end for reading.
+         *
+         * @param start position of the first byte to read, at most the current size
+         * @return stream that ends at the current end, whatever is written later
+         */
+        synchronized ByteArrayInputStream openFrom(int start) {
+            // Synchronized like the inherited methods, so that buf and count belong together.
+            return new ByteArrayInputStream(buf, start, count - start);
+        }
+    }
+
 }
